Several formatters in TextUtil crash with StringIndexOutOfBoundsException when a value is shorter than their fixed layout. That covers the two licence and ID spacers, both phone maskers, the ID-card masker and the company-name masker, plus addSpace for 1 to 3 characters. These values come from the server or from saved preferences and go straight into text views, so one odd value kills the screen. Every formatter should accept any length. Spacing should go as far as the input reaches. Masking should keep its usual layout when there is room, and otherwise still hide at least one character and never show a character twice. Output for inputs that work today stays the same, except the ID-card and company-name maskers on 4 or 5 characters.

Most of the formatters here work by fixed substring indices. The header comment says so plainly: addCompangyNospace needs at least 15 characters, addPersonIdNospace 14, encryptPhone and encryptPhone2 7, encryptIdCard and encryptCompanyName 4, and addSpace throws for 1 to 3 characters. Past the isEmpty check none of these methods checks that the value is long enough. A short value goes straight into substring and throws StringIndexOutOfBoundsException. These are display helpers whose results go directly into setText, for example in the enterprise status screen and the recharge screen. A single unexpected value from the backend is therefore enough to crash an activity just to show a label.

The cause is the same in every method: each one assumes the layout it was written for. The most useful fix is to give each family a defined behaviour for short input rather than tune each method separately. There are two families. The space formatters cut the string into groups of fixed sizes. The maskers keep a head, hide a middle and keep a tail. I want one small private helper per family. Each method then states its layout in one line, and the short-input rule is written once.

For the spacers I plan a splitGroups(String, int...) helper. It walks the group sizes, appends each full group followed by a space, and appends whatever remains after the last group. If a group would run past the end, it appends the remaining characters and stops, with no separator. One case needs care. Today a 15-character licence number goes through addCompangyNospace as three groups, a space, and then substring(15), which is empty, so the result ends in a trailing space. The same thing happens with 14 characters in addPersonIdNospace. That is what callers get today, and I don't want to change results for inputs that already work. So the helper still emits the trailing space when the input ends exactly at the end of the last group. When it ends exactly at the end of an earlier group, the helper stops without a space, because that case threw before and there is no existing output to keep.

Some examples. An 18-character code in addCompangyNospace still gives groups of 5, 5, 5 and 3. A 12-character value like ABCDEFGHIJKL throws today at substring(10, 15) and will give "ABCDE FGHIJ KL". A 10-character value gives "ABCDE FGHIJ". Three characters come back unchanged. In addPersonIdNospace an 18-character ID still gives 6, 8 and 4. Ten characters give groups of 6 and 4, and six characters give the six characters alone.

addSpace has a different shape, and I don't force it into the helper. Its loop takes groups of four while more than eight characters remain, then in the else branch takes one more group of four plus the rest. The only failing case is that last substring(i, i+4) when the whole input is shorter than four. A group of four is only taken while more than eight characters remain, so by the time the else branch runs later in the loop, at least four characters are always left. The crash can therefore only happen on the first pass. A single early return of the string unchanged when len is below 4 covers it. The existing outputs, including the trailing space for exactly four characters, stay as they are.

For the maskers I plan maskMiddle(str, head, tailStart, mask). It uses the head length, the index where the visible tail begins, and the mask text. The phone maskers pass a tailStart of 7. The ID-card and company-name maskers pass who.length() minus 2. When head is at most tailStart and tailStart is at most the length, the helper builds exactly what the methods build today: substring(0, head), then the mask, then substring(tailStart). Otherwise the input is too short for the layout. The helper then drops the tail and keeps Math.min(head, len minus 1) characters of head, so at least one character always sits under the mask.

I considered clamping the indices in place, the way addPhoneSpace checks lengths before slicing. For the maskers that does not give a sensible rule. Clamping the tail of a 4-character company name still shows the same characters at both ends. That overlap is exactly the odd behaviour the current comment on encryptIdCard warns about. Dropping the tail when head and tail would overlap never shows a character twice.

For phones the boundary works out cleanly. A 7-character input satisfies 3 ≤ 7 ≤ 7, so it still gives "131 **** " with the trailing space it has today, and 11 digits still give "131 **** 1111". An input of "13112" throws today, because substring(7) is past the end of a 5-character string. With the new rule it shows "131 **** ". A two-character value keeps only its first character and shows "1 **** ". encryptPhone2 follows the same rule with the unspaced mask, so "13112" becomes "131****". Its StringBuilder body shrinks to a single call.

The ID-card and company-name maskers are where the visible difference lies, and the task asks for it. Today "ABCD" in encryptCompanyName gives "ABCD****CD", which repeats the last two letters. With the new rule tailStart is 2 and head is 4, so the layout does not fit. The head is cut to three characters and the result is "ABC****". A 5-character value shows its first four characters and the mask, with no tail. From six characters up the output is unchanged. At exactly six characters every character still shows, because head and tail meet with nothing between them. That is today's behaviour for a valid length, and I keep it. A one-character value no longer throws; it shows only the mask.

Edge cases for the helper come down to index arithmetic. tailStart can go negative for a one-character ID card. Then head ≤ tailStart is false and the short branch runs. The isEmpty guard ensures len minus 1 is at least zero, so substring(0, 0) is the worst case. In splitGroups every substring stays within bounds, because the early return fires as soon as a group would pass the end. encryptName already handles every length with its own branches, so it needs nothing. addPhoneSpace and addCompanyPhoneSpace already check lengths before slicing, so they stay as they are.

Some comments become false and need fixing. The file header's list of minimum lengths has to become a description of what happens below those lengths. The comment in encryptIdCard about 4 and 5 character inputs repeating characters now describes the opposite of what happens. The inline comments in addCompangyNospace, addPersonIdNospace and encryptPhone gain a short-input example each, so the behaviour stays documented next to the call.

As for callers, nothing that works today changes, apart from the 4 and 5 character mask case already covered. The enterprise status screen passes the credit code into encryptIdCard and the company name into encryptCompanyName. Those values are normally long enough, so their text stays the same. The settings screens pass a saved phone into encryptPhone2 with an empty default, and that path still returns "" through the isEmpty check.

A test should fix the exact boundary outputs. The trailing space for 15 and 14 characters in the two spacers should stay. Groups should be partial for 12 and 10 characters. addSpace should return 1 to 3 characters unchanged and keep "abcd " for four. Phone masking should give "131 **** " for 7 and for 5 characters, and "1 **** " for 2. The company name "ABCD" should give "ABC****", and a six-character ID should give the same output as today. One more check should confirm that no length from 1 to 20 throws from any public method.

@@ -1,9 +1,12 @@
 /*
  * Formats display strings by putting spaces at fixed positions or by masking characters with
- * asterisks. Every method returns "" for null or empty input. Past that check, the fixed substring
- * indices need enough characters: addCompangyNospace needs at least 15, addPersonIdNospace 14,
- * encryptPhone and encryptPhone2 7, encryptIdCard and encryptCompanyName 4. addSpace throws for 1
- * to 3 characters, and shorter input throws StringIndexOutOfBoundsException.
+ * asterisks. Every method returns "" for null or empty input, and no method throws for a short
+ * input. The space formatters fill their fixed groups as far as the input reaches and append the
+ * rest without a separator; an input that ends exactly at the end of the last group still ends
+ * with a space. addSpace returns 1 to 3 characters unchanged. The masking methods keep their fixed
+ * layout once the input is long enough (encryptPhone and encryptPhone2 from 7 characters,
+ * encryptIdCard and encryptCompanyName from 6). Shorter input drops the visible tail and keeps at
+ * most one character fewer than its length at the head, so at least one character stays hidden.
  */
 package com.ralmelin.goodsowner.utils;
 
@@ -46,6 +49,10 @@
         }
         StringBuilder strbul = new StringBuilder();
         int len = str.length();
+        if (len < 4) {
+            // Too short for even one group of four, so there is nothing to split.
+            return str;
+        }
         for(int i = 0; i < len;){
             // Takes groups of four while more than 8 characters remain, and the last branch takes
             // one more group and then the rest. For 18 characters that gives 4 4 4 4 2, for 12 it
@@ -89,9 +96,9 @@
         if (TextUtils.isEmpty(str)) {
             return "";
         }
-        // An 18-character number splits into groups of 5, 5, 5 and 3.
-        return new StringBuilder().append(str.substring(0, 5)).append(" ").append(str.substring(5, 10))
-                .append(" ").append(str.substring(10, 15)).append(" ").append(str.substring(15)).toString();
+        // An 18-character number splits into groups of 5, 5, 5 and 3. Shorter input fills the
+        // groups as far as it reaches, so 12 characters give groups of 5, 5 and 2.
+        return splitGroups(str, 5, 5, 5);
     }
 
     /**
@@ -101,9 +108,9 @@
         if (TextUtils.isEmpty(str)) {
             return "";
         }
-        // Splits 6-8-rest, for example an 18-character number gives groups of 6, 8 and 4.
-        return new StringBuilder().append(str.substring(0, 6)).append(" ").append(str.substring(6, 14))
-                .append(" ").append(str.substring(14)).toString();
+        // Splits 6-8-rest, for example an 18-character number gives groups of 6, 8 and 4, and 10
+        // characters give groups of 6 and 4.
+        return splitGroups(str, 6, 8);
     }
 
     /**
@@ -114,9 +121,8 @@
             return "";
         }
         // Keeps the first 3 characters and everything from index 7, so 11 digits show as "131 ****
-        // 1111".
-        return new StringBuilder().append(who.substring(0, 3)).append(" **** ")
-                .append(who.substring(7)).toString();
+        // 1111". Under 7 characters there is no tail, so "13112" shows as "131 **** ".
+        return maskMiddle(who, 3, 7, " **** ");
     }
 
     /**
@@ -126,10 +132,9 @@
         if (TextUtils.isEmpty(who)) {
             return "";
         }
-        // The mask text is fixed, so its length does not follow the input's length, and a 4 or 5
-        // character input repeats characters because the head and tail overlap.
-        return new StringBuilder().append(who.substring(0, 4)).append("*** **** **** **")
-                .append(who.substring(who.length() - 2)).toString();
+        // The mask text is fixed, so its length does not follow the input's length. Under 6
+        // characters the head and tail would overlap, so the tail is dropped instead.
+        return maskMiddle(who, 4, who.length() - 2, "*** **** **** **");
     }
     /**
      * 隐藏公司名称,只显示前4位和后2位
@@ -138,8 +143,8 @@
         if (TextUtils.isEmpty(who)) {
             return "";
         }
-        return new StringBuilder().append(who.substring(0, 4)).append("****")
-                .append(who.substring(who.length() - 2)).toString();
+        // Under 6 characters the tail is dropped, so "ABCD" shows as "ABC****".
+        return maskMiddle(who, 4, who.length() - 2, "****");
     }
 
     /**
@@ -149,10 +154,8 @@
         if (TextUtils.isEmpty(str)) {
             return "";
         }
-        StringBuilder phoneBul = new StringBuilder();
         // Same slicing as encryptPhone but without spaces, for example "131****1111".
-        phoneBul.append(str.substring(0, 3)).append("****").append(str.substring(7));
-        return phoneBul.toString();
+        return maskMiddle(str, 3, 7, "****");
     }
 
     /**
@@ -178,4 +181,39 @@
         }
     }
 
+    /**
+     * 按固定长度分组，用空格分割，剩余部分接在最后
+     */
+    private static String splitGroups(String str, int... sizes) {
+        StringBuilder builder = new StringBuilder();
+        int len = str.length();
+        int start = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            int end = start + sizes[i];
+            // Stops when the input runs out before a group ends, or ends exactly with a group that
+            // is not the last one, so short input gets no trailing space.
+            if (end > len || (end == len && i < sizes.length - 1)) {
+                return builder.append(str.substring(start)).toString();
+            }
+            builder.append(str.substring(start, end)).append(" ");
+            start = end;
+        }
+        return builder.append(str.substring(start)).toString();
+    }
+
+    /**
+     * 保留前head位和从tailStart开始的部分，中间用mask代替
+     */
+    private static String maskMiddle(String str, int head, int tailStart, String mask) {
+        int len = str.length();
+        if (head <= tailStart && tailStart <= len) {
+            return new StringBuilder().append(str.substring(0, head)).append(mask)
+                    .append(str.substring(tailStart)).toString();
+        }
+        // Too short for head and tail together: drop the tail and keep at most len - 1
+        // characters of the head, so at least one character is hidden.
+        return new StringBuilder().append(str.substring(0, Math.min(head, len - 1)))
+                .append(mask).toString();
+    }
+
 }
